The test comment promises that each latest-toast check sees only the toast raised by the click just before it, but nothing enforces that. Toasts from every click in a test pile up, so a click that raised no toast at all would still pass a check on the verdict left by the previous click. The second case in the empty-field test is exactly such a check. The "Insert value please" search also covers every earlier click. Each check should judge only its own click, and valid numbers should be shown not to ask for a value.

Every test builds one activity and may call the `calculate` helper several times on it. The helper types into the two fields and clicks the button. After that, the tests read toasts through `getTextOfLatestToast` and `ShadowToast.showedToast`. Both read the same record of toasts, and nothing clears it between clicks inside a test. `getTextOfLatestToast` returns the last toast shown by any click so far. `showedToast` searches every toast shown so far.

That breaks the isolation the header comment claims. In `emptyFieldAsksForValue` the first click, with "" and "150", leaves "SHOOT IT BEHIND THE BARN!" as the latest toast. The second click, with "." and "-", is then checked against the same text. If that second click raised no toast at all, or threw its toasts away, the assertion would still pass, because it would simply read the first click's verdict. The same weakness hides in `showedToast("Insert value please")`. Once any click has asked for a value, that check stays true for every later click in the test. So it cannot tell whether the malformed input asked for anything.

The cause is shared state, so the fix belongs in the one place every click goes through. I will have `calculate` call `ShadowToast.reset()` before it types and clicks. Then both query methods only ever see toasts from the click just made. If a click raises no toast, `getTextOfLatestToast` returns null and a verdict assertion fails instead of passing on stale data.

There is an alternative. Each test could record the toast count before a click and compare it afterwards, or it could pick out toasts by index. That spreads bookkeeping through every test, and each new case has to remember to do it. Resetting inside the helper keeps every existing assertion as it stands. It also makes the header comment true rather than aspirational. Robolectric already clears toasts between tests, so a reset inside a test uses the same mechanism and adds nothing foreign.

With the record cleared, I can sharpen the cases. For ".", "-" I add a `showedToast("Insert value please")` check, which now really means this click asked for a value. Neither "." nor "-" is a number, so that is the behaviour the test name promises. The existing verdict assertion for that click stays. It now has to be met by a toast from that click, which is the point of the fix. Whether the screen really judges "." and "-" that way still has to be checked when the test runs. If it does not, the failure exposes a real difference instead of a stale pass.

The opposite direction was never pinned down: well-formed numbers must not ask for a value. In `launcherEntryShowsProfitMarginAndVerdict` and after each click in `verdictFollowsMarginRange`, I add `assertFalse(ShadowToast.showedToast("Insert value please"))`. Before the reset, such a check would have depended on test order within the activity. Now it speaks about the one click. This needs a static import of `assertFalse`, next to the existing JUnit imports.

Two examples. Under the present code, the click with "." and "-" is followed by a latest toast of "SHOOT IT BEHIND THE BARN!" even if it showed nothing, because the "" and "150" click put that toast there. Under the new code, the same click starts from an empty record. It passes only if it shows both "Insert value please" and that verdict itself. Likewise, the "0" and "0" click in the verdict test currently keeps all three earlier verdicts in the record. Afterwards, only its own "YOU HAVE TO KNOW THE NUMBERS!" remains, and the new check confirms that no request for a value sits beside it.

No assertion is removed or loosened. The expected texts, the profit and margin strings, and the launcher and title checks all stay as they are. Two comments change. The header now describes the helper's reset. The comment in the empty-field test now says that `showedToast` searches the toasts of this click rather than every toast raised so far.

@@ -1,13 +1,16 @@
 /*
  * Drives the profit-margin screen under Robolectric, giving each test a freshly built activity.
- * The calculate helper types revenue and expenses into the two fields and clicks the calculate
- * button. The tests then read the profit and margin text views and the most recent toast. Several
- * calculations can share one activity within a test, so each getTextOfLatestToast check sees only
- * the toast raised by the click just before it.
+ * The calculate helper clears the toasts recorded so far, types revenue and expenses into the two
+ * fields and clicks the calculate button. The tests then read the profit and margin text views and
+ * the toasts. Several calculations can share one activity within a test, and because the helper
+ * clears the record before each click, getTextOfLatestToast and showedToast see only the toasts
+ * raised by the click just before them; a click that raises no toast leaves no stale verdict
+ * behind.
  */
 package the.grey.coffee.sharktank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -35,6 +38,9 @@
     }
 
     private void calculate(String revenue, String expenses) {
+        // Forget the toasts of earlier clicks, so a click that raises no toast cannot pass a check
+        // on the verdict left by the one before it.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.editText)).setText(revenue);
         ((EditText) activity.findViewById(R.id.editText3)).setText(expenses);
         activity.findViewById(R.id.calculate).performClick();
@@ -59,33 +65,41 @@
         assertEquals("$50.00", shown(R.id.profitTV));
         assertEquals("25.00%", shown(R.id.marginTV));
         assertEquals("NOT BAD", getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Insert value please"));
     }
 
     @Test
     public void verdictFollowsMarginRange() {
         calculate("100", "20");
         assertEquals("SWEET, SWEET MARGIN!", getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Insert value please"));
 
         calculate("1000", "500");
         assertEquals("GREAT MARGIN!", getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Insert value please"));
 
         calculate("100", "150");
         assertEquals("$-50.00", shown(R.id.profitTV));
         assertEquals("SHOOT IT BEHIND THE BARN!", getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Insert value please"));
 
         calculate("0", "0");
         assertEquals("YOU HAVE TO KNOW THE NUMBERS!", getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Insert value please"));
     }
 
     @Test
     public void emptyFieldAsksForValue() {
         calculate("", "150");
-        // showedToast searches every toast raised so far, while the latest toast is still a
+        // showedToast searches every toast raised by this click, while the latest toast is still a
         // verdict, so the click goes on to judge the numbers after asking for a value.
         assertTrue(ShadowToast.showedToast("Insert value please"));
         assertEquals("SHOOT IT BEHIND THE BARN!", getTextOfLatestToast());
 
         calculate(".", "-");
+        // Neither field holds a number, so this click must ask for a value itself and raise its
+        // own verdict rather than leave the one from the click before.
+        assertTrue(ShadowToast.showedToast("Insert value please"));
         assertEquals("SHOOT IT BEHIND THE BARN!", getTextOfLatestToast());
     }
 }
